The new-price screen can record a different order from the one it actually sent. After the server accepts a re-sent order, the screen saves whatever the price field holds when the response arrives. The field stays editable while the request is pending, so the stored price can differ from the one the server got. The order details are also read from saved preferences twice: once to display them and again on tap. The request should carry exactly the order shown, and the saved price should be the price sent. While a request is pending, the price field and both buttons should appear disabled.

The screen has one job. It shows a saved order as read-only text and sends it again with the price typed into etPrice. When I follow the data through it, two different points in time feed the request and the bookkeeping, and they are not tied together.

The first gap is the price. In onClick, price is read from etPrice, trimmed, and passed to baseRequests.createOrder. The request is asynchronous, and its answer arrives later in resultListener. On success that handler calls activity.prefLoader.setOrderPrice(etPrice.getText().toString().trim()), so it reads the field again at response time. Nothing stops the passenger from typing between the tap and the response. The isClick guard only stops a second request. The field itself stays editable, and the button still looks active. Say the passenger types 500, taps Order, and changes the field to 5000 before the answer comes back. Today the server receives 500 and the app stores "5000" as the order price. The comment above that line even says it saves "the field's current text", so the behaviour is deliberate, but it is wrong for what the value is used for.

The second gap is the order itself. setOrderInfo reads the from and to places, description, car type, baby seat and delivery flags, and phone from prefLoader when the view is created, then renders them. onClick reads the same getters again at tap time. The screen promises to resend the order it shows, yet nothing guarantees that the preferences still hold those values when the passenger taps. Other flows probably write to the same saved order, for example the order id setters called on success elsewhere or a timeout path. If the saved from place changed from "A" to "B" between display and tap, the passenger would see A and send B.

I want a single source for each value. For the order fields, I take a snapshot when setOrderInfo runs and use that snapshot in onClick. setOrderInfo already holds every value in locals, so I copy them into member fields right after reading them. The phone is read further down, so it gets its own assignment next to its read. onClick keeps its locals and its createOrder call unchanged. Only the right-hand sides change from prefLoader getters to the snapshot fields. That keeps the structure familiar and leaves the int conversion of the two flags where it is.

For the price, I remember the exact string that goes into createOrder in a member, assigned just before the call inside the isClick guard. The success handler saves that member instead of re-reading the field. It has to be a member because resultListener is a field-level anonymous object and cannot see onClick's locals.

I also considered only storing the sent price and leaving the field editable. That fixes the saved value, but the screen could still show 5000 while 500 is in flight, which is misleading. So I also lock the inputs while a request is pending. A small private helper enables or disables etPrice, buttonOrder and buttonCancelOrder together. It is called with false right after sentPrice is recorded and with true in both failure paths. One failure path is the branch where error_code is not OK. The other is the catch block that reports a connection error. Both already reset isClick, and the comment on the else branch says that is so the passenger can try again, so unlocking there matches the intent.

Disabling the cancel button needs a check against existing behaviour. The comment in the cancel case says isClick stays true while an order request is pending, so cancel is ignored until the response arrives. Cancel is already inert during that window. Disabling it only makes that visible and does not change what a tap achieves. That comment remains true.

On success, nothing is re-enabled. The existing comment says a successful response leaves isClick set so further taps send nothing, and the handler goes straight on to activity.openPassengerProgressOrder(). Leaving the controls locked fits that. I also keep the isClick check itself. A tap that was already queued before setEnabled(false) could still reach onClick, so the guard stays the real protection and the disabled state is the visible cue. The comment saying the keyboard is hidden even for an ignored repeat tap therefore stays accurate.

An alternative would be to pass the price into the listener by creating a new listener per request. But resultListener is a single field, and the rest of the class treats it that way, so a member holding the last sent price is the smaller, consistent choice. Another option would be to stop reading prefLoader in setOrderInfo and read only on tap. That fixes nothing, because the display would then be the part that could drift.

Edge cases follow from the code. setOrderInfo runs from initGlobal inside onCreateView, before any click listener can fire, so the snapshot is always filled before onClick reads it. An empty or whitespace-only price still hits the length check and shows the empty-fields toast. Nothing is locked in that case, because locking happens only inside the branch that sends. Leading and trailing spaces are trimmed before sending, and the trimmed value is what gets stored. With " 450 " in the field, both the old and the new code send and save "450", as long as the field is not touched while the request is pending. A response without a data object still throws into the catch block, which now also unlocks the controls, so the passenger is never stuck with a disabled form after a failure.

The comment above setOrderPrice in the success branch claims the field's current text is saved. That becomes false, so I rewrite it to say the price sent with the request is stored. The surrounding comments about error_code, optInt, and the missing data object are unaffected. The new fields get a short comment explaining why the snapshot exists, so nobody later "simplifies" onClick back into reading preferences.

For callers, the public surface is unchanged. SearchMapActivity still constructs the fragment with the no-argument constructor, and the OrderTimeoutTest lookup by class still works. The request parameters and the stored preference formats stay the same. The only differences a user sees are that the price field and the two buttons appear disabled while a request is outstanding, and that the stored price and the sent order now match what was on screen.

A test should pin down three things. First, after tapping Order with 500 and then setting the field to 5000 before delivering a success response, the saved order price is "500". Second, after a failed response, such as an error_code other than OK or a body that is not JSON, etPrice and both buttons are enabled again and isClick allows another send. Third, if the saved order's from place is changed after the view is created, the createOrder call still receives the value that was displayed.

@@ -37,6 +37,16 @@
 	
 	EditText etPrice;
 	
+	// The order as it is shown, taken once in setOrderInfo. onClick sends these values, so the
+	// order sent again is exactly the one the passenger is looking at.
+	String orderFrom, orderTo, orderDescription, orderPhone;
+	boolean orderBabySeat, orderDelivery;
+	int orderCarType;
+	
+	// The price that went out with the pending request. The success handler saves this value,
+	// not whatever the field holds when the response arrives.
+	String sentPrice;
+	
 	TextView tvBabySeat, tvDelivery;
 	TextView tvCarType, tvFrom, tvTo, tvNote, tvPhone;
 	ImageView ivCarType;
@@ -93,6 +103,17 @@
 		activity = (SearchMapActivity) getActivity();
 		
 		setOrderInfo();
+	}
+	
+	/**
+	 * Locks or unlocks everything the passenger can touch while an order request is pending.
+	 * The price field is locked so it keeps showing the price that was sent. The cancel button
+	 * is locked because its taps are ignored until the response arrives anyway.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		etPrice.setEnabled(enabled);
+		buttonOrder.setEnabled(enabled);
+		buttonCancelOrder.setEnabled(enabled);
 	}
 	
 	@Override
@@ -138,23 +159,25 @@
 			break;
 
 		case R.id.buttonOrder:
-			fromPlace = activity.prefLoader.getOrderFrom();
-			toPlace = activity.prefLoader.getOrderTo();
-			description = activity.prefLoader.getOrderDescription();
-			carType = activity.prefLoader.getOrderCarType();
+			// The order fields come from the snapshot taken in setOrderInfo, so the order sent is
+			// the one shown on screen. Only the price is taken from the field.
+			fromPlace = orderFrom;
+			toPlace = orderTo;
+			description = orderDescription;
+			carType = orderCarType;
 			
 			price = etPrice.getText().toString().trim();	
 			
-			phone = activity.prefLoader.getOrderPhone();
-			
-			checkBabySeat = activity.prefLoader.isOrderBabySeat();
+			phone = orderPhone;
+			
+			checkBabySeat = orderBabySeat;
 			// createOrder takes each flag as an int: 1 when set, 0 otherwise.
 			int babySeat = 0;
 			if(checkBabySeat) {
 				babySeat = 1;
 			}
 			
-			checkDelivery = activity.prefLoader.isOrderDelivery();
+			checkDelivery = orderDelivery;
 			int delivery = 0;
 			if(checkDelivery) {
 				delivery = 1;
@@ -167,6 +190,11 @@
 				// leaves it set, so further taps send nothing.
 				if (!isClick) {
 					isClick = true;
+					// Remember the exact price that goes out, for the success handler to save.
+					sentPrice = price;
+					// Lock the field and both buttons until the response arrives, so the field
+					// keeps showing the price that is being sent.
+					setInputsEnabled(false);
 					baseRequests.createOrder(fromPlace, toPlace, price, description, babySeat, delivery, carType, phone, resultListener);
 				}
 				
@@ -198,14 +226,15 @@
 					activity.prefLoader.setOrderIdForPassenger(dataObject.optInt("id"));
 					
 					// This overwrites the price saved by PassengerPlaceOrderFragment with the
-					// field's current text.
-					activity.prefLoader.setOrderPrice(etPrice.getText().toString().trim());
+					// price that went out in the request, which is the price the server now holds.
+					activity.prefLoader.setOrderPrice(sentPrice);
 					
 					activity.openPassengerProgressOrder();									
 				} 
 				else {
-					// Reset so the passenger can try again.
+					// Reset and unlock so the passenger can change the price and try again.
 					isClick = false;
+					setInputsEnabled(true);
 					Toast.makeText(context, jsonObject.optString("error_text") + "", Toast.LENGTH_LONG).show();
 					Log.e(TAG, jsonObject.optString("error_text") + "");
 				}
@@ -215,6 +244,7 @@
 				// connection error.
 				Log.e(TAG, Log.getStackTraceString(e));
 				isClick = false;
+				setInputsEnabled(true);
 				Toast.makeText(context, R.string.toast_error_connection, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -230,6 +260,15 @@
 		boolean checkDelivery = activity.prefLoader.isOrderDelivery();
 		int carType = activity.prefLoader.getOrderCarType();
 		
+		// Keep the order as it is shown. onClick sends these values, so the order sent again
+		// cannot differ from what the passenger sees, whatever prefLoader holds at tap time.
+		orderFrom = fromPlace;
+		orderTo = toPlace;
+		orderDescription = description;
+		orderBabySeat = checkBabySeat;
+		orderDelivery = checkDelivery;
+		orderCarType = carType;
+		
 		// Only the label part of each line is grey. The value keeps the view's own text color.
 		int colorFrom = context.getResources().getColor(R.color.light_gray);
 		
@@ -276,6 +315,7 @@
 		tvNote.setText(spannable);
 		
 		String phone = activity.prefLoader.getOrderPhone();
+		orderPhone = phone;
 		spannable = new SpannableString(context.getString(R.string.tel) + " " + phone);
 		spannable.setSpan(new ForegroundColorSpan(colorFrom), 0, context.getString(R.string.tel).length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
